Retaking a camera page clears the cached images of that page's characters, but the page photo itself stays in the image loader's disc and memory caches. The old photo can then be shown instead of the new one. The page image should be cleared as well.

When `run` executes, it first builds `path2`: "file://" plus the camera page path for the activity's `fontId` and `pageNum`. It stores that path on the page row when the page count is below 2. If `uncodeFontList2` is non-empty, it then sets the codes to status 2 and evicts each character image from the ImageLoader disc cache and memory cache. Nothing ever evicts `path2`. It is a "file://" URI built the same way as the character keys, so it is probably loaded through the same ImageLoader. A page photographed again under the same path would then be served from the stale cache entry, even though this runnable is meant to clear the page's cache.

I want the page eviction to run whatever the page status is and whatever the code list holds. Putting it inside the status-2 branch would miss a retake of a page already at 2 or more. Putting it inside the non-empty-list branch would miss a page with no pending codes. So it sits after the page status update and before the list check. That keeps the note about a bad `fontId` true: the parse throws before any update or eviction. It uses `path2` exactly as written to the page row, with no `getAbsolutePath` conversion, because that string is the image key. I considered pulling the eviction into a shared helper for both page and characters. That would mean rewriting the whole per-code loop for no change in behaviour. Copying the existing try block keeps the loop untouched and the style identical.

The page eviction has its own try/catch, printing the stack trace like the per-code block. A cache failure on the page image then cannot stop the code status update or the character evictions. The comment on the empty-list check mentions "the evictions". After this change an empty list no longer skips every eviction, so the comment must say per-code evictions.

Two examples. With `uncodeFontList2` empty and the page at status 3, the present code changes and evicts nothing. The new code still changes nothing in the database but removes `path2` from both caches. With the page at status 0 and two codes, the present code sets the page to 2, sets both codes to 2 and evicts two character images. The new code does the same and also evicts the page image before the codes. A test should check that `path2` is gone from the memory cache in both cases.

@@ -52,7 +52,29 @@
                             2, paths);
         }
         
-        // An empty list skips both the code status update and the evictions.
+        // The page image is evicted whatever its status or the code list, so a retaken page is
+        // reloaded instead of served from cache; a failure is printed and the codes still run.
+        try {
+            if (ImageLoader
+                    .getInstance()
+                    .getDiscCache()
+                    .get(path2)
+                    .exists()) {
+                ImageLoader
+                        .getInstance()
+                        .getDiscCache()
+                        .get(path2)
+                        .delete();
+            }
+            ImageLoader
+                    .getInstance()
+                    .getMemoryCache()
+                    .remove(path2);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        
+        // An empty list skips both the code status update and the per-code evictions.
         if (activity.uncodeFontList2.size() > 0) {
             UserFontDatabase
                     .getInstance()
